The adapter test renders every row into a fresh view by always passing null as the recycled view. A list on screen reuses row views, and that case is never checked. A view that held a partial row, an incoming row, an object row or a result icon could pass its leftovers to the next record, and the test would not notice. The empty edge is also thin. Only an empty session ID is tried. An empty record list and a session with no ID at all are never checked. Cover these cases so stale rows or crashes on bad input show up.

The one test builds a session for branch S2 and department D1. It builds six records through satir and renders each with adp.getView(i, null, ust). Every call inflates a new row, so each assertion sees a row that has never shown anything else. That is the easy path. A real list passes the previous row's view back as convertView. An adapter that only sets a field when a condition is true keeps that field when it is false. Examples are making txtKismi visible only for KismiSonuc, appending "(Gelen)" only for incoming rows, and writing the object name only when NesneKod is set. The row would then show the last record's label, suffix or object. The test cannot catch this today.

The records already cover all the interesting states. Row 1 is the only incoming one, because liste.size() is 1 only while the second pair is added. Row 2 carries the object "Araç 1". Row 3 is partial. Row 5, with Onay 1 and Sonuc 2, draws ic_sonuc2. So the recycling checks need no new data. Each check renders a "loaded" row, then reuses its view for a plain row and asserts the plain values that the first test already pins with fresh views.

Take the partial case as an example. With the present lines, getView(3, null, ust) gives a row whose txtKismi is VISIBLE. The test then only looks at a fresh row 0, whose txtKismi is GONE. In the new case the same row 3 view goes in as convertView for position 0, and txtKismi must be GONE again. If the adapter sets the label only when it is partial, this check fails. If it resets the label both ways, or ignores convertView and inflates anew, it passes.

The same pattern works for the other states. Row 1's view reused for row 0 must read "Sevkiyat", not "Sevkiyat (Gelen)". Row 2's view reused for row 1 must show the sender's department "Üretim" rather than "Araç 1", and keep the incoming title. Row 5's view reused for row 0 must carry ic_surec as its created resource id, not ic_sonuc2. These expected values are exactly what the fresh-view assertions already state, so the new checks add no new claims about the adapter's rules, only about its reuse.

To share the setup, I move the session and list construction into two static helpers beside satir, oturum() and liste(). The first test mutates oturum.ID at its end, so each test needs its own instance. Building them fresh from helpers is cleaner than copying sixteen lines. The comments about the Onay and Sonuc pairs and about row 1 being incoming move with the code, so they stay true. The ikon array stays local to the first test. The new checks name R.drawable.ic_surec directly, since they only need one icon.

I considered another path. I could add a convertView argument to the existing loop and run it twice. That would tangle the fresh-view checks with the reuse checks, and a failure would not say which path broke. A separate test method keeps each failure specific and leaves every existing assertion exactly as it is.

For invalid input, the present test only sets oturum.ID to "" and expects getCount() to be 0. Two neighbouring cases are open. The first is a valid session with an empty list, which should give 0 rows and not throw. The second is a session whose ID is null rather than empty. That one probably matters more: a check written as ID.isEmpty() would throw on null instead of treating the session as missing. I expect a null ID to behave like the empty one, with 0 rows for the same six-record list. I put both in a small test of their own, so a crash there does not hide the rendering checks. I write the empty list as new ArrayList<DatSurecDokum>() so the constructor call does not depend on target typing.

Edge cases of the checks themselves need care. If the adapter ignores convertView and always inflates, every reuse assertion still passes. That is right, because such an adapter cannot leak state. For icons, reading getCreatedFromResId only works when the drawable came from a resource id. The first test already relies on that for every row, so the reuse check relies on nothing new.

Finally, the header comment describes only the fresh rendering, so I extend it with a sentence on recycled views and the empty inputs. That keeps it an accurate summary of what the file checks. Nothing outside the test changes. satir keeps its signature, and the first test keeps every assertion it has today, with identical expected values.

@@ -3,7 +3,9 @@
  * satir swaps the side fields when gelen is true, making the session the counterpart of the record
  * (incoming); otherwise the session's own branch made it (outgoing). Each row is rendered and
  * compared for its status icon, its process title, the branch and department or object it names,
- * and the partial-result label.
+ * and the partial-result label. Rows are also drawn into recycled views, which must not keep the
+ * previous row's icon, "(Gelen)" suffix, object name or partial label, and an empty list or a
+ * session without an ID must give no rows.
  */
 package com.gardelor.pumasdssube.adp;
 
@@ -42,12 +44,15 @@
         return d;
     }
 
-    @Test
-    public void statusIconAndSidesFollowTheRecord() {
-        OturumBilgi oturum = new OturumBilgi();
-        oturum.ID = "X";
-        oturum.Sube = "S2";
-        oturum.Departman = "D1";
+    static OturumBilgi oturum() {
+        OturumBilgi o = new OturumBilgi();
+        o.ID = "X";
+        o.Sube = "S2";
+        o.Departman = "D1";
+        return o;
+    }
+
+    static ArrayList<DatSurecDokum> liste() {
         ArrayList<DatSurecDokum> liste = new ArrayList<>();
         // Onay and Sonuc pairs, each expected to pick the icon at the same index in ikon. -1/0
         // gives ic_surec, and Onay 0 to 2 with Sonuc 0 give ic_onay0 to ic_onay2. Sonuc 1 or 2
@@ -60,6 +65,13 @@
         liste.get(2).NesneKod = "A1";
         liste.get(2).NesneIsim = "Araç 1";
         liste.get(3).KismiSonuc = true;
+        return liste;
+    }
+
+    @Test
+    public void statusIconAndSidesFollowTheRecord() {
+        OturumBilgi oturum = oturum();
+        ArrayList<DatSurecDokum> liste = liste();
         AdpSurecDokum adp = new AdpSurecDokum(RuntimeEnvironment.getApplication(), oturum, liste);
         FrameLayout ust = new FrameLayout(RuntimeEnvironment.getApplication());
 
@@ -85,4 +97,33 @@
         oturum.ID = "";
         assertEquals(0, new AdpSurecDokum(RuntimeEnvironment.getApplication(), oturum, liste).getCount());
     }
+
+    @Test
+    public void recycledRowsDoNotKeepStaleState() {
+        AdpSurecDokum adp = new AdpSurecDokum(RuntimeEnvironment.getApplication(), oturum(), liste());
+        FrameLayout ust = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // The partial row's view reused for a whole row must hide the label again.
+        View v = adp.getView(0, adp.getView(3, null, ust), ust);
+        assertEquals(View.GONE, v.findViewById(R.id.txtKismi).getVisibility());
+        // The incoming row's view reused for an outgoing row must drop "(Gelen)".
+        v = adp.getView(0, adp.getView(1, null, ust), ust);
+        assertEquals("Sevkiyat", yazi(v, R.id.txtSurec));
+        // The object row's view reused for the incoming row must show the department again.
+        v = adp.getView(1, adp.getView(2, null, ust), ust);
+        assertEquals("Sevkiyat (Gelen)", yazi(v, R.id.txtSurec));
+        assertEquals("Üretim", yazi(v, R.id.txtDepartmanNesne));
+        // A result icon must not survive into a row without approval or result.
+        v = adp.getView(0, adp.getView(5, null, ust), ust);
+        assertEquals(R.drawable.ic_surec, shadowOf(((ImageView) v.findViewById(R.id.imgDurum)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void noRowsForEmptyListOrMissingSessionId() {
+        OturumBilgi oturum = oturum();
+        assertEquals(0, new AdpSurecDokum(RuntimeEnvironment.getApplication(), oturum, new ArrayList<DatSurecDokum>()).getCount());
+        // A session with no ID at all is expected to behave like an empty one.
+        oturum.ID = null;
+        assertEquals(0, new AdpSurecDokum(RuntimeEnvironment.getApplication(), oturum, liste()).getCount());
+    }
 }
